In manage mode, the creations screen should make clear what a deletion will act on. Today the title stays the same while records are marked, so the user cannot see how many are selected. Select-all only works one way, so tapping it by mistake means unmarking rows one at a time or leaving the mode. Pressing delete with nothing marked still sends a request. Show the number of selected records out of those loaded, let a second select-all tap clear the selection, and answer an empty delete with a prompt instead of a request.

The toolbar's right button carries the manage-mode flag in its isSelected property, and each record carries its own mark in isDelete. The marks are therefore complete as data, but nothing on the toolbar reflects them: the title is set once in initView to "我的创作" and the tap handlers never touch it. Once a list is longer than the screen, the user has to scroll through it to know what delete will take.

Select-all has a related gap. Inside manage mode it sets isDelete to true on every item, whatever the marks were before. With five records loaded, the first tap marks all five and a second tap marks the same five again, so the button cannot undo its own effect. The delete handler then completes the picture. It collects the marked items into deleteLists and builds an IntArray of that size, and the comment there states that an empty array is still sent. An accidental press with no selection therefore costs a request, and a successful answer takes the user out of manage mode although nothing was chosen.

I want the count in the title because initTitle is already how this screen writes its title, and the title has no other job while the user is selecting. Putting the number on the delete or select-all label would mean writing text to views whose default labels probably live in the layout, and those labels would then need restoring. One private function, refreshManageTitle, decides between the two titles from the isSelected flag. initView calls it as well, so "我的创作" is written in one place, and the opening title is unchanged because isSelected has just been set to false there.

The count is computed from mAdapter.data each time instead of being kept in a counter. A counter would have to be adjusted by the row tap, by select-all, by the mode switch and by every reload, and one missed adjustment would show a wrong number next to a destructive button. Counting a loaded list on a tap is cheap. With five records and two marked, the title reads "已选择 2/5", and including the total shows at a glance whether everything is selected.

For select-all, I compute markAll as whether any item is still unmarked, then assign that value to every item. With two of five marked, markAll is true and the tap marks the remaining three, as it does today. With all five marked, markAll is false and the tap clears them, so the title goes from "已选择 5/5" to "已选择 0/5". With no records loaded, any returns false, the loop does nothing and the title shows "已选择 0/0". Deriving the direction from the marks also handles the case where the user taps select-all and then unmarks one row: the next tap completes the selection again, which a remembered on/off state would get wrong.

Clearing everything in one tap makes an empty selection easier to reach, so the delete handler has to deal with it. When deleteLists is empty, it shows "请先选择要删除的创作" and returns before building the array, and manage mode stays on so the user can pick something. When ids 4 and 9 are marked, the array is still [4, 9] and the request goes out as before.

The title also has to follow changes that do not come from a tap on a row. A list response can arrive while manage mode is on, for example when the user re-enters it before the reload after a deletion has finished. The new items replace the old ones along with their marks, so the list observer refreshes the title last. The delete observer refreshes it right after resetting isSelected, so the normal title returns without waiting for the reload. I still have to check that initTitle is safe to call repeatedly; it probably only sets the text and the back button.

A test should load a few records, enter manage mode and check the title after a row tap, after one select-all tap and after a second. It should also check that delete with no marks leaves getDeleteAICreate uncalled and the mode on, that delete with marks passes their ids in adapter order, and that a list arriving in manage mode updates the count.

@@ -44,7 +44,21 @@
         binding.toolbar.toolbarRight.text = "管理"
         binding.toolbar.toolbarRight.isSelected = false
         binding.toolbar.toolbarRight.visibility = View.VISIBLE
-        initTitle("我的创作")
+        refreshManageTitle()
+    }
+
+    /**
+     * Shows the screen name outside manage mode. In manage mode it shows how many of the loaded
+     * items are marked for deletion, so it is called whenever the mode, the marks or the list
+     * change.
+     */
+    private fun refreshManageTitle() {
+        if (binding.toolbar.toolbarRight.isSelected) {
+            val marked = mAdapter.data.count { it.isDelete }
+            initTitle("已选择 $marked/${mAdapter.data.size}")
+        } else {
+            initTitle("我的创作")
+        }
     }
 
     override fun initListener() {
@@ -52,6 +66,7 @@
             override fun onViewClick(view: View) {
                 // isSelected doubles as the manage-mode flag that the other handlers check.
                 binding.toolbar.toolbarRight.isSelected = !binding.toolbar.toolbarRight.isSelected
+                refreshManageTitle()
                 if (binding.toolbar.toolbarRight.isSelected) {
                     binding.toolbar.toolbarRight.text = "取消"
                     binding.clBottomEdit.visibility = View.VISIBLE
@@ -78,6 +93,7 @@
                 // Only this row is refreshed, and R.id.iv_create_select is passed as the change
                 // payload for its rebind.
                 mAdapter.notifyItemChanged(position, R.id.iv_create_select)
+                refreshManageTitle()
             } else {
                 val item = adapter.data[position] as CreateRecordBean.Item
                 CreateShowActivity.start(this, item)
@@ -87,12 +103,15 @@
 
         binding.tvSelectAll.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Select-all acts only in manage mode and marks every loaded item for deletion.
+                // Select-all acts only in manage mode. It marks every loaded item for deletion, or
+                // clears all the marks when every item is already marked.
                 if (binding.toolbar.toolbarRight.isSelected) {
+                    val markAll = mAdapter.data.any { !it.isDelete }
                     mAdapter.data.forEach {
-                        it.isDelete = true
+                        it.isDelete = markAll
                     }
                     mAdapter.notifyDataSetChanged()
+                    refreshManageTitle()
                 }
             }
         })
@@ -105,9 +124,14 @@
                         deleteLists.add(it)
                     }
                 }
+                // With nothing marked, no request is sent and manage mode stays on, so the user
+                // can still pick items.
+                if (deleteLists.isEmpty()) {
+                    ToastUtil.showAtCenter("请先选择要删除的创作")
+                    return
+                }
                 // The ids keep adapter order, so with items whose ids are 4 and 9 marked, the
-                // array is [4, 9]. With nothing marked, the array is empty and the request is
-                // still sent.
+                // array is [4, 9].
                 val intArr = IntArray(deleteLists.size)
                 val size = deleteLists.size
                 for (i in 0..size - 1) {
@@ -130,6 +154,9 @@
                 mAdapter.setNewInstance(it?.list?.filterNotNull()?.toMutableList())
 
             }
+            // The new items replace the old ones and their marks, so a count on display in manage
+            // mode has to be taken again.
+            refreshManageTitle()
         }
 
         viewModel.getDeleteAICreate.observe(this) {
@@ -142,6 +169,7 @@
                     // items until the new list arrives through the observer above.
                     viewModel.getUserAICreateLists()
                     binding.toolbar.toolbarRight.isSelected = false
+                    refreshManageTitle()
                     binding.toolbar.toolbarRight.text = "管理"
                     binding.clBottomEdit.visibility = View.GONE
                     mAdapter.data.forEach {
